Coming back from the settings screen is a frequent path, and re-creating the main activity on it is expensive: the whole activity and its five tabbed pages are rebuilt. The tests pin that a cancelled return keeps the activity and that a real change re-creates it. Nothing checks that a RESULT_OK result that reports no change also keeps it. A regression that re-creates on any OK result would pass unnoticed while every such return pays for a full rebuild. The suite should guard that only a genuine preference change causes re-creation.

The settings round trip test covers two outcomes. In the first, SettingsActivity is left with Up and finishes. Its result is forwarded to the main activity through `receiveResult`, and `assertSame(activity, app.controller.get())` confirms that no re-creation happened. In the second, the `SORTED_BY_ASCENDING` switch is flipped, the result carries `PrefChanged` set to true, and `assertNotSame` confirms that a new instance took over. Those are the two ends of the decision. The middle case is missing.

Re-creation is the costly step on this path. A re-created MainActivity inflates everything again, including the `TabLayout` with its five tabs. Returning from settings happens every time a user looks at the preferences, so the main activity should only rebuild when the returned intent says something changed. Today the only evidence for that is the cancelled case. A result of `Activity.RESULT_OK` whose intent lacks `PrefChanged`, or carries it as false, is not exercised. If the result handler were simplified to "recreate on RESULT_OK", both existing assertions would still pass, and every OK return would rebuild the activity for nothing.

I want a separate test that sends OK results without a change and asserts the same instance survives. Take an empty `new Intent()` with `RESULT_OK`. The activity should stay: `getBooleanExtra("PrefChanged", false)` would give false, so the controller should still hold the original activity. The same holds for an intent with `PrefChanged` explicitly false. Under a handler that keys only on the result code, both of these would produce a new instance and the new `assertSame` checks would fail. I also assert that the original activity is not finishing, since a pending re-creation would show up there as well.

I deliberately do not drive a real SettingsActivity for this case. Its own behaviour is to finish with RESULT_OK only after a preference flips, and building it through its full lifecycle is the slow part of these tests. Handing crafted result intents straight to `receiveResult` targets the main activity's decision directly and keeps the new test cheap. The existing test already calls `receiveResult` twice with the same request intent, so reusing one request for two results works the same way here.

Both tests need the same preamble. They click `R.id.menu_settings`, peek the queued start-for-result request, and check that it targets `SettingsActivity`. Rather than copy those three lines with their assertions, I move them into a small static helper that takes the `ShadowActivity` and returns the request intent. The original test then calls the helper. It keeps every assertion it had, because the `clickMenuItem` check and the component class name check now run inside the helper. The comment about peeking moves with it, and the part that remains in the test only says that the request is reused to build both SettingsActivity instances.

The file header describes the round trip: Up returns without change, and a toggle returns RESULT_OK with `PrefChanged` and triggers re-creation. I extend it to state that an OK result without the change leaves the activity in place. Otherwise the comment would describe less than the file checks.

For edge cases, I leave a null result intent out on purpose. Whether the handler tolerates a null intent on RESULT_OK is a separate question from avoiding needless re-creation, and asserting it here would mix two concerns. The new test launches with `app.launch(false)`, matching the settings test, so the network state plays no part. `Harness.idle()` runs after each `receiveResult` so that any posted re-creation would have executed before the `assertSame` check looks at the controller.

To summarise the examples: a cancelled result keeps the same instance, as it does today. A result of RESULT_OK with `PrefChanged` true yields a new instance, also as today. A result of RESULT_OK with an empty intent, and one with `PrefChanged` false, must now both leave `app.controller.get()` identical to the launched activity, with that activity not finishing.

@@ -2,7 +2,8 @@
  * Launches MainActivity through the Harness and checks its five tabs and the start state of the
  * options menu. It then follows the settings round trip: the menu starts SettingsActivity for a
  * result, Up returns without change and keeps the same activity, and toggling a preference returns
- * RESULT_OK with a PrefChanged extra that makes the main activity re-create.
+ * RESULT_OK with a PrefChanged extra that makes the main activity re-create. An OK result that does
+ * not report a change must keep the activity, since re-creation rebuilds all the tabbed pages.
  */
 package net.gallatia.megalotto;
 
@@ -55,11 +56,8 @@
     public void settingsChangeRecreatesMainActivity() throws Exception {
         MainActivity activity = app.launch(false);
         ShadowActivity main = shadowOf(activity);
-        assertTrue(main.clickMenuItem(R.id.menu_settings));
-        // Peeking leaves the request queued, and its intent is reused to build both
-        // SettingsActivity instances.
-        Intent request = main.peekNextStartedActivityForResult().intent;
-        assertEquals(SettingsActivity.class.getName(), request.getComponent().getClassName());
+        // The request intent is reused to build both SettingsActivity instances.
+        Intent request = openSettings(main);
 
         SettingsActivity up = Robolectric.buildActivity(SettingsActivity.class, request).setup().get();
         shadowOf(up).clickMenuItem(android.R.id.home);
@@ -87,4 +85,32 @@
         // Re-creation puts a new instance in the controller.
         assertNotSame(activity, app.controller.get());
     }
+
+    /** An OK result without a reported change must not pay for re-creating the main activity. */
+    @Test
+    public void settingsResultWithoutChangeKeepsMainActivity() throws Exception {
+        MainActivity activity = app.launch(false);
+        ShadowActivity main = shadowOf(activity);
+        Intent request = openSettings(main);
+
+        // RESULT_OK alone is not enough: an intent without the extra means nothing changed.
+        main.receiveResult(request, Activity.RESULT_OK, new Intent());
+        Harness.idle();
+        assertSame(activity, app.controller.get());
+
+        // An explicit false is treated the same way.
+        Intent unchanged = new Intent().putExtra("PrefChanged", false);
+        main.receiveResult(request, Activity.RESULT_OK, unchanged);
+        Harness.idle();
+        assertSame(activity, app.controller.get());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens settings from the menu and returns the request; peeking leaves it queued. */
+    private static Intent openSettings(ShadowActivity main) {
+        assertTrue(main.clickMenuItem(R.id.menu_settings));
+        Intent request = main.peekNextStartedActivityForResult().intent;
+        assertEquals(SettingsActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
 }
